A submission's score exists only as text, so every screen that wants to total, compare or colour scores has to parse it itself. It also has to cope with blank or non-numeric values for unmarked work. The bean should offer the score as a number, with a fallback the caller chooses.

The bean keeps `score` as a String filled by `optString("score")`. A numeric 95 in the response becomes "95". A missing key gives an empty string. Depending on the org.json version, an explicit JSON null may come through as the text "null". Anything that needs arithmetic on the score gets only `getScore()`. Each caller would then repeat the same parsing and the same blank and garbage checks, and would probably do it differently. Putting this on the bean keeps that knowledge with the field that has the quirk.

I will keep the String field and its getter and setter unchanged. The submission list is built through `parser`, and other code may rely on the text form. Changing the field to a number would also lose values the server sends that are not numbers. I will add a number accessor that takes a caller-supplied default instead of inventing one. For unmarked work, 0 and "no score" mean different things, and only the caller knows which it wants.

The accessor returns the default when the score is null, empty or only whitespace, or when `Double.parseDouble` throws `NumberFormatException`. The text is trimmed first, so "87.5 " parses. `parseDouble` accepts "NaN" and "Infinity", but neither is a usable score, so those also fall back to the default. The field comment is updated to point to the numeric form, so it does not suggest that text is the only option.

For example, with `score` "95", `getScoreValue(0)` gives 95.0. Today the caller only gets "95". A bean parsed from an object without "score" holds "" and gives the default, say -1. The text "null" or "abc" also gives the default. A bean built by `parser(null)` has a null score and also yields the default. A test should pin down these cases and confirm that `getScore()` still returns the raw text.

@@ -29,7 +29,8 @@
 	private String sid;//登录者id
 	private String stuSubId;//作业提交id
 	/**
-	 * Kept as text; optString turns a numeric score such as 95 into "95".
+	 * Kept as text; optString turns a numeric score such as 95 into "95". getScoreValue gives
+	 * the same score as a number, falling back to a caller-chosen default when it is not one.
 	 */
 	private String score;//分数
 	private List<NewWorkStudentSubmitAnswerBean> answers;//大题列表
@@ -75,6 +76,28 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * The score as a number, or defaultValue when the score is null, blank, not a number,
+	 * NaN or infinite, for example when the submission has not been marked yet.
+	 */
+	public double getScoreValue(double defaultValue) {
+		if(score==null){
+			return defaultValue;
+		}
+		String text = score.trim();
+		if(text.length()==0){
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public List<NewWorkStudentSubmitAnswerBean> getAnswers() {
 		return answers;
 	}
